SegmentNodeView repeats itself when it sets up its text views. The chip and the coloured label each spell out the same centring, font padding, ellipsis, single-line and initial visibility settings. The top and bottom highlight setters also repeat the same colour choice. A later tweak to the shared look can easily reach one copy and miss the other. Please give each of these rules a single home, and drop the redundant hiding of bottomText. Sizes, colours, margins, initial visibility and the public setters must stay exactly as they are for callers.

Both createMiddleText and createColoredText build a TextView from scratch. Each sets a text size and a colour, and then applies the same five settings: centre gravity, no font padding, an ellipsis at the end, one line at most, and View.GONE. The real differences are small. The chip uses 8sp, charcoal_grey and the bg_flight_node background, while the label uses 10sp and a colour passed by the caller. They also have different layout params. The copied settings hide those differences, and nothing keeps the two copies in step.

The highlight setters have the same problem on a smaller scale. setTopTextHighlight and setBottomTextHighlight contain the same conditional between bottom_blue and brown_grey, and only the target view differs. If the highlight colour changes, both conditionals have to change together. A missed one would leave the two labels using different colours for the same state.

I put the shared text view setup into a private createLabel that takes the size in sp and a colour resource. Both factories call it and add only what is their own. I considered a single factory with extra parameters for the background and the layout params, but it would need optional arguments that only one kind of view uses. Keeping the two named factories on top of a small base leaves their call sites alone, and each factory then reads as a description of what is special about it.

For the colours I add a private bindHighlight that takes the view and the flag, and both public setters become one-line delegations. That follows the shape setTopText already has, since it simply forwards to bindText. The comment saying that turning highlight off restores the starting colour moves to the helper. It can now cover both labels, because bottomText is also created by createColoredText without a colour argument and so starts as brown_grey.

bottomText sets isVisible to false right after createColoredText returns. That factory already leaves the view GONE, and isVisible = false also means GONE, so the assignment has no effect. With the initial visibility decided in createLabel, keeping a second statement of it on one label would suggest that this label is special when it is not. I remove the assignment and keep the generated id, which bottomText still needs.

Two inputs show that results do not move. Today createMiddleText() yields an 8sp charcoal_grey view that is GONE, has the bg_flight_node background and has 2dp start and end margins. Afterwards createLabel(8f, R.color.charcoal_grey) supplies the size, colour and GONE state, and the factory still adds the background and the margins. Calling setTopTextHighlight(true) gives topText bottom_blue both before and after, and passing false gives brown_grey in both cases.

The order of calls changes slightly for the chip, because the background is now set after the gravity, line limit and visibility instead of before them. Those properties do not depend on the background, so I expect no visible effect. Initialisation order matters too, because bottomText is built in a property initialiser. createLabel reads only its own arguments and the view's context, as the present factories do, so it relies on no property that is still unset. The setters keep their names, parameters and Unit result. SegmentView passes nodes.any { it.isSelected } to setTopTextHighlight, and that call compiles and behaves as it does now.

A test should pin down what the two kinds of view share and where they differ. On a fresh SegmentNodeView, bottomText, topText and middleText1 should all be GONE with a line limit of one, while the chip is 8sp and the labels are 10sp. It should then switch each highlight setter on and off, and check the text colour of the targeted label as well as that the other label keeps its colour. That last check matters most here, because handing the wrong view to the shared helper is the likeliest mistake in this kind of change.

@@ -36,7 +36,6 @@
 
     val bottomText = createColoredText().apply {
         id = View.generateViewId()
-        isVisible = false
     }
     val arrowContainer = FrameLayout(context).apply {
         id = View.generateViewId()
@@ -120,41 +119,42 @@
     }
 
     /**
-     * Makes an 8sp single-line chip on the bg_flight_node background, with 2dp start and end
-     * margins inside middleRow.
-     */
-    private fun createMiddleText(): TextView {
+     * Makes the single-line centred text view that chips and labels share. It starts GONE.
+     */
+    private fun createLabel(sizeSp: Float, @ColorRes color: Int): TextView {
         return TextView(context).apply {
-            setTextSize(8f)
-            setTextColor(resources.getColor(R.color.charcoal_grey))
-            setBackgroundResource(R.drawable.bg_flight_node)
-            gravity = Gravity.CENTER
-            includeFontPadding = false
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-            visibility = View.GONE
-            layoutParams = with(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                marginStart = 2.dpToPx()
-                marginEnd = 2.dpToPx()
-                this
-            }
-        }
-    }
-
-    /**
-     * Makes a 10sp single-line centred label. Its full-width LinearLayout params and 1dp top
-     * margin space the labels inside rightColumn. It defaults to brown_grey, while
-     * bottomOffsiteText passes bottom_blue.
-     */
-    private fun createColoredText(@ColorRes color: Int = R.color.brown_grey): TextView {
-        return TextView(context).apply {
-            setTextSize(10f)
+            setTextSize(sizeSp)
             setTextColor(resources.getColor(color))
             gravity = Gravity.CENTER
             includeFontPadding = false
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes an 8sp single-line chip on the bg_flight_node background, with 2dp start and end
+     * margins inside middleRow.
+     */
+    private fun createMiddleText(): TextView {
+        return createLabel(8f, R.color.charcoal_grey).apply {
+            setBackgroundResource(R.drawable.bg_flight_node)
+            layoutParams = with(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                marginStart = 2.dpToPx()
+                marginEnd = 2.dpToPx()
+                this
+            }
+        }
+    }
+
+    /**
+     * Makes a 10sp single-line centred label. Its full-width LinearLayout params and 1dp top
+     * margin space the labels inside rightColumn. It defaults to brown_grey, while
+     * bottomOffsiteText passes bottom_blue.
+     */
+    private fun createColoredText(@ColorRes color: Int = R.color.brown_grey): TextView {
+        return createLabel(10f, color).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -171,19 +171,17 @@
     }
 
     /**
-     * Turning highlight off sets brown_grey, which is the same color topText starts with.
-     */
-    fun setTopTextHighlight(highlight: Boolean) {
-        topText.setTextColor(
+     * Turning highlight off sets brown_grey, the same color topText and bottomText start with.
+     */
+    private fun bindHighlight(view: TextView, highlight: Boolean) {
+        view.setTextColor(
             resources.getColor(if (highlight) R.color.bottom_blue else R.color.brown_grey)
         )
     }
 
-    fun setBottomTextHighlight(highlight: Boolean) {
-        bottomText.setTextColor(
-            resources.getColor(if (highlight) R.color.bottom_blue else R.color.brown_grey)
-        )
-    }
+    fun setTopTextHighlight(highlight: Boolean) = bindHighlight(topText, highlight)
+
+    fun setBottomTextHighlight(highlight: Boolean) = bindHighlight(bottomText, highlight)
 
     fun setTopText(value: String?) = bindText(topText, value)
 
